Handling of the temporary item that insertItem animates is awkward to follow: its success path sits inside a null-safe block with a nested return, and insertItem checks the same value for null twice. Make the missing-child case read as a plain early exit, with behaviour unchanged.

addFakeNewNoteItem looks up the child at position and does all its real work inside `getChildAt(position)?.let { ... }`, including a `return animationItemView` that leaves the whole function from within the lambda. The trailing `return null` is then the case where no child exists. The normal outcome is therefore nested and the exception comes last. insertItem continues the pattern: it calls `fakeInsertNoteItem?.measure(0, 0)` and only afterwards tests `fakeInsertNoteItem == null`, so the safe call guards against a case that the next statement rejects anyway.

I prefer the elvis operator with a return in both functions. The lookup becomes `getChildAt(position) ?: return null`, and the remaining statements run flat on a named, non-null child. In insertItem, `?: return false` directly on the call makes fakeInsertNoteItem a non-null View from its declaration, so measure needs no safe call. Moving only the null check above measure would also work, but it would leave the nested return in the helper. I leave the `fakeInsertNoteItem.let` block alone, because it is valid on a non-null value and unwrapping it would only re-indent the translation code.

The order of side effects has to hold. The child lookup stays after the layout params are built, and listAnimationEvent is still assigned before insertItem can return false for a missing child. That matters because NotesListAdapter reads that event through getListAnimationEvent.

Take destPos 5 with firstVisiblePosition 3, which gives child index 2. If that child's top is 402, both forms set topMargin to 402, set alpha to 0, add the view to the parent, return it and measure it once. If there is no child at index 2, both forms add nothing and return null, and insertItem returns false without measuring. A test should pin down these two outcomes, checking that the parent's child count stays the same in the second.

@@ -306,14 +306,12 @@
         )
         // Placed over the child at that index with a top margin equal to its top; with no child
         // there, nothing is added and null is returned.
-        getChildAt(position)?.let {
-            lp.topMargin = it.top
-            animationItemView.layoutParams = lp
-            animationItemView.alpha = 0f
-            (parent as ViewGroup).addView(animationItemView)
-            return animationItemView
-        }
-        return null
+        val coveredChild = getChildAt(position) ?: return null
+        lp.topMargin = coveredChild.top
+        animationItemView.layoutParams = lp
+        animationItemView.alpha = 0f
+        (parent as ViewGroup).addView(animationItemView)
+        return animationItemView
     }
 
     private fun removeFakeNewNoteItem(fakeInsertNoteItem: View) {
@@ -344,12 +342,10 @@
         val insertPosition = animatorEvent.position
         // The child index is destPos minus the first visible position.
         val fakeInsertNoteItem = addFakeNewNoteItem(newNote, destPos - firstVisiblePosition)
+            ?: return false
         // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is available before the view is
         // laid out.
-        fakeInsertNoteItem?.measure(0, 0)
-        if (fakeInsertNoteItem == null) {
-            return false
-        }
+        fakeInsertNoteItem.measure(0, 0)
         fakeInsertNoteItem.let {
             addFadeInAnimator(addScaleAnimators(it))
             // Rows move by the new item's height less one gap, for example 200 - 45 = 155, or less
